The ore-style generation setup for the void fruit block is hard to read. One nested expression in the biome loop holds the feature itself, its dimension check, the block it may replace, the vein size and the placement range. Simple yes/no checks go through temporary boolean flags, and the name void_fruit is repeated as a literal in several places. Please simplify this so that each piece can be read and changed on its own. Behaviour must stay exactly as it is: same registry name, same drops, same dimension, same replaced block, same vein and placement numbers.

The body of the loop in init is a single statement. It calls func_203611_a on the biome and, inside that call, declares an anonymous OreFeature, overrides func_212245_a, configures the feature, builds an OreFeatureConfig with a multi-line lambda, and finally attaches the placement. To find out which block gets replaced or how large a vein is, I have to match brackets across three levels of nesting. Nothing here is wrong in its results; the trouble is that a small adjustment, such as changing the vein size, means working in the middle of that expression.

The two checks in there are longer than what they decide. The dimension check sets dimensionCriteria to false, reads the dimension type into a local, sets the flag to true on a match, and then tests the negated flag to return early. The filler lambda does the same with blockCriteria: it starts at false, flips on a match and is returned. Each is one comparison stretched over several lines, and a reader has to confirm that no other path touches the flag.

The name is the other repetition. The literal void_fruit appears in the ObjectHolder annotation behind the shadowlands prefix, in setRegistryName, and twice in the arguments to FillerBlockType.create. The first two have to agree, because the holder is filled by looking up the registered name. If one were mistyped, the compiler would not notice and block would probably stay null. One private constant, BLOCK_NAME, removes that risk. An annotation value must be a compile-time constant, and a string literal joined to a static final String with a literal initialiser qualifies, so the holder still receives shadowlands:void_fruit.

For the feature I want a named nested class rather than a helper method that returns the anonymous one. A helper would only move the nesting elsewhere. With ShadowbraxisOreFeature, the constructor passes OreFeatureConfig::func_214641_a to the superclass just as the anonymous class does, and the override contains only the dimension rule. It can be private and static, since it needs nothing from the enclosing element instance. Adding @Override there is safe: the method already overrides the superclass one, and the annotation makes the compiler verify it from now on.

The override becomes one expression: the dimension type equals ShadowbraxisDimension.type, and then the superclass call. The short circuit matters, because in any other dimension the superclass must not run at all, or it could place blocks. Take a world whose dimension type is the overworld. Today dimensionCriteria stays false, the negated test succeeds and the method returns false before reaching super. With the new expression the comparison is false, && stops there and the result is false, again with no superclass call. For a world whose type is ShadowbraxisDimension.type, both forms hand the same five arguments to super and return whatever it returns. The note about the superclass call not recursing moves along with that call.

The filler test also shrinks to one comparison. Today it compares the candidate's block with VoidLeavesBlock.block.func_176223_P().func_177230_c(), which takes the default state of a block and then asks that state for its block. That round trip ends at the block it started from, so comparing with VoidLeavesBlock.block directly asks the same question. For a candidate state belonging to that leaves block, blockCriteria ends up true today and the direct comparison is true as well. For a stone state both give false.

There is one theoretical difference: if VoidLeavesBlock.block were null, the old form would throw as soon as the lambda ran, while the new one would simply match nothing. The lambda is only evaluated while the feature tries to place blocks, which happens well after registration, so a registered leaves block is probably always in place by then. I do not consider that a case worth keeping the detour for.

Inside the loop I give the parts local names: the filler type, the OreFeatureConfig and the CountRangeConfig. The final call then reads as a feature, its configuration and its placement. The vein size stays 3 and the range stays 10, 0, 0, 255, in the same argument order. The decoration stage remains UNDERGROUND_ORES.

It is tempting to build the filler type and the feature once before the loop and share them among all biomes, since nothing in them depends on the biome. I leave that alone. FillerBlockType.create is a registration-style call whose effects lie in the library, and going from one call per biome to one call in total is a change in behaviour rather than in layout. The existing comment says a new feature object is built per biome, which stays true; I only adjust it to say where the dimension check now lives.

The drop method has the same long-winded shape on a smaller scale. It returns dropsOriginal if the list is not empty and otherwise builds a singleton list, with the count written as a cast of a parenthesised 1. A conditional expression states that choice directly, and a plain 1 is already an int. With an empty superclass list the result is still a single stack of VoidFruitItemItem.block with count 1. With, say, a two-stack loot list, that same list comes back untouched. The target type is List<ItemStack> on both branches, so the inference on singletonList works without help.

The DimensionType import goes away, because the local variable was the reason for it and the comparison no longer needs to name the type. The imports for OreFeature, IWorld, ChunkGenerator, Random and BlockPos are still used by the named class. The field block and the public CustomBlock keep their names and visibility, so code elsewhere that refers to them compiles as before.

A check of this work should pin behaviour rather than structure. The block must still register as shadowlands:void_fruit and the holder must be filled. The feature must return false outside ShadowbraxisDimension without changing a single block, and inside it must only ever replace the void leaves block. Breaking the block with an empty loot list must yield exactly one void fruit item, and a non-empty list must pass through unchanged. Generating chunks from a fixed seed before and after, and comparing where the block appears, would cover the vein and placement numbers as well.

@@ -26,7 +26,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -41,7 +40,8 @@
 
 @ShadowlandsModElements.ModElement.Tag
 public class VoidFruitBlock extends ShadowlandsModElements.ModElement {
-	@ObjectHolder("shadowlands:void_fruit")
+	private static final String BLOCK_NAME = "void_fruit";
+	@ObjectHolder("shadowlands:" + BLOCK_NAME)
 	public static final Block block = null;
 	public VoidFruitBlock(ShadowlandsModElements instance) {
 		super(instance, 90);
@@ -54,11 +54,26 @@
 		// injected.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(IntoDarknessItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	// An ore feature that places nothing outside ShadowbraxisDimension.
+	private static class ShadowbraxisOreFeature extends OreFeature {
+		public ShadowbraxisOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Superclass call, so the dimension gate does not recurse into itself.
+			return world.func_201675_m().func_186058_p() == ShadowbraxisDimension.type
+					&& super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_222473_t).func_200948_a(5f, 3f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
-			setRegistryName("void_fruit");
+			setRegistryName(BLOCK_NAME);
 		}
 
 		@Override
@@ -72,9 +87,7 @@
 			// A non-empty superclass loot list wins; only an empty list falls back to one stack of
 			// VoidFruitItemItem.block, so the fallback drop is that item rather than this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(VoidFruitItemItem.block, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(VoidFruitItemItem.block, 1)) : dropsOriginal;
 		}
 	}
 
@@ -82,25 +95,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A new feature object is built for each biome; the biome itself is never tested, so
-			// the dimension check inside is the only location filter.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					boolean dimensionCriteria = false;
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType == ShadowbraxisDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Superclass call, so the dimension gate does not recurse into itself.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("void_fruit", "void_fruit", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == VoidLeavesBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 255))));
+			// the dimension check in ShadowbraxisOreFeature is the only location filter.
+			OreFeatureConfig.FillerBlockType voidLeaves = OreFeatureConfig.FillerBlockType.create(BLOCK_NAME, BLOCK_NAME,
+					blockAt -> blockAt.func_177230_c() == VoidLeavesBlock.block);
+			OreFeatureConfig veinConfig = new OreFeatureConfig(voidLeaves, block.func_176223_P(), 3);
+			CountRangeConfig placementConfig = new CountRangeConfig(10, 0, 0, 255);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new ShadowbraxisOreFeature().func_225566_b_(veinConfig)
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(placementConfig)));
 		}
 	}
 }
